Every chart test in this class rests on four pixel helpers: the one that lays a view out and draws it, the dot finder, the bar finder and the box counter. None of them is checked anywhere. The ratio helper isn't either. If one of them miscounted, dropped a run at the right edge, or took a closed box for a half-open one, the chart tests could pass or fail for the wrong reason.

Each helper should be pinned down on shapes drawn at known pixels, with exact expected values. A failing chart test could then be trusted to point at the chart rather than at the measuring code.

The chart tests in this class never compare against stored images. They draw a view onto an ARGB_8888 bitmap and measure it with small helpers. `dots` finds clusters of pixels whose four neighbours r away share the colour and returns their mean positions. `bars` finds runs of columns with at least minHeight matching pixels. `count` tallies matches in a box that its javadoc calls half-open. `ratio` compares two heights against a reference. Every assertion about bar heights, dot spacing and scales goes through these. Yet the helpers are only described by their comments, and the comments make precise claims nobody checks.

The claims are specific. `draw` says a view that sets its own size keeps it, because the bitmap is created from getWidth and getHeight after layout. `bars` says the loop runs one past the last column so a run touching the right edge is still closed. It says a column with gaps keeps its first and last match, and that a column below minHeight ends the current run. `count` says [x0, x1) by [y0, y1). `dots` says strokes thinner than 2r+1 are dropped, antialiased edges do not match, and the result is ordered by leftmost pixel. Each of these could silently break if someone edited the helper, and a chart test failure would then look like a chart bug.

So I want a group of self-tests, each placed right after the helper it checks, that draw shapes with known pixel bounds onto a white bitmap and assert exact results. Two small private helpers make this readable. `blank(w, h)` creates a white bitmap, and `fill` paints a half-open rectangle in one colour through a Canvas and a plain Paint. Integer-aligned rectangles cover exactly the pixels l to r-1 and t to bt-1, so expected centres can be worked out by hand. Paint has to be imported from android.graphics, beside Bitmap, Canvas and Color.

I could instead set pixels one by one with setPixel. That would avoid Canvas entirely, but it makes each shape a nested loop and hides the geometry. The Canvas route also mirrors how the charts themselves produce pixels. Another tempting route is to verify the helpers indirectly, by drawing more charts. That puts the chart code between the expectation and the helper, which is exactly the coupling I want to remove.

For `draw`, a plain View with a red background is offered 300 by 40. Under EXACTLY specs the default onMeasure takes the offered size, so the bitmap must be 300 by 40, ARGB_8888, and red at (299, 39). An anonymous View whose onMeasure always sets 200 by 100 is then offered 1080 by 1080. The helper lays it out at its measured size, so the bitmap must be 200 by 100 and the last pixel blue. This pins the "keeps its own size" claim that the trend-view tests rely on.

`dots` needs care, because its clustering window limits the shapes it can handle. A pixel joins a cluster only if the cluster's running centre lies within 2r on both axes, and the scan runs column by column, top to bottom. Take a 21-pixel square (pixels 40 to 60) with r 3. The qualifying core is 43 to 57 on both axes, 15 rows tall. Within the first column the running centre lags behind the scan, and when the scan reaches y 55 it sits at (43, 48.5). The pixel (43, 55) is 6.5 rows away from that centre, more than 6, so it starts a second cluster. So `dots` only works for marks whose core is at most about 13 pixels across. I choose shapes accordingly, and I also pin the split as documented behaviour so nobody later uses `dots` on large blobs and trusts one result.

The main `dots` case draws two 11-pixel red squares. One covers 45 to 55 by 25 to 35. The other covers 145 to 155 by 45 to 55, lower and further right, and is painted first so drawing order cannot fake the ordering. Their cores with r 3 are 48 to 52 by 28 to 32 and 148 to 152 by 48 to 52, so the centres are exactly (50, 30) and (150, 50), in that order. A 3-pixel red line across rows 80 to 82 must vanish, because for any of its pixels the probe 3 rows up or down lands on white. A blue square at 95 to 105 by 5 to 15 must not show up among the red dots, but must give one blue dot at (100, 10). With r 6 no pixel of an 11-pixel square has all four probes inside, since x would need to satisfy both x ≥ 51 and x ≤ 49, so the red list is empty. That also shows r acts as a minimum size.

A second `dots` case covers the antialiasing claim. I draw an antialiased red circle of radius 6 at (50, 50). Its fully covered interior pixels hold exact red, and its blended rim does not. Pixels like (49, 49) have all four probes at most about 4.2 from the centre, well inside the circle, so a core exists. The rendering is symmetric about 49.5 on both axes, so one dot within 1 pixel of (50, 50) is expected. The 21-pixel square from above is then added at 130 to 150 by 30 to 50. The result must hold more than two clusters: one for the circle and at least two for the square.

For `bars` I use a 120 by 50 bitmap with four blue features. A full bar covers columns 10 to 19, rows 20 to 49. A gapped column group covers columns 30 to 34, with rows 5 to 9 and 40 to 44 filled. A one-row line covers columns 50 to 79 at row 25. A bar touching the right edge covers columns 110 to 119, rows 30 to 49.

With minHeight 1 the helper returns four runs: {14.5, 20, 49}, {32, 5, 44}, {64.5, 25, 25} and {114.5, 30, 49}. The first shows the midpoint rule (10 + 19) / 2. The second shows that top and bottom span the gap. The last shows the extra pass at x equal to the width closing a run at the edge. With minHeight 2 the line drops out and three runs remain. With minHeight 11 the gapped group, which has only 10 matches per column, also drops, leaving the bars at 14.5 and 114.5. With minHeight 31 nothing qualifies, since the tallest column holds 30 matches. A small assertion helper keeps these four-value checks on one line each.

For `count` a green square fills pixels 10 to 19 on both axes of a white 50 by 50 bitmap. The box [10, 20) by [10, 20) must count 100, the same as the whole bitmap. Narrowing x1 to 19 must give 90, which proves the right bound is excluded. Boxes starting at x 20 or ending at y 10 must count 0. The white count over the whole bitmap must be 2500 − 100 = 2400.

`ratio` is arithmetic, but the chart tests lean on its sign convention, with y growing downward and ref as the baseline. ratio(20, 0, 40) is −20 / −40 = 0.5. ratio(10, 0, 40) is 0.75. ratio(60, 80, 40) is 0.5 for points below the reference. All of these are exact in float, so the delta can be 0.

Nothing in the existing chart tests changes. No assertion is loosened and no helper's behaviour is altered. Only the class comment gains a sentence saying the helpers are checked on known shapes, so the header stays true. Every new call uses Bitmap, Canvas, Color, Paint, View and the file's own helpers, all already in use here or in the android.graphics package the file imports from. The tests need no server and no looper time. The class-level native graphics mode applies to them like to the rest, which is what makes exact pixel colours reliable.

@@ -4,7 +4,8 @@
  * mode. The dots helper finds filled circles, bars finds runs of coloured columns and count
  * tallies matching pixels in a box. Other tests drive touch sequences, looper time and listeners
  * for the scroll, refresh, playback, arc and action-bar widgets. The stub server starts once for
- * the class, and TestApp.reset runs after each test.
+ * the class, and TestApp.reset runs after each test. The helpers themselves are checked first, on
+ * shapes drawn at known pixels, so a chart failure points at the chart and not at the measuring.
  */
 package com.welnorex.jiangsugz.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -102,6 +104,45 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    @Test
+    public void drawKeepsTheSizeAViewInsistsOnAndOtherwiseTheSizeOffered() {
+        // A plain view takes the EXACTLY size it is offered.
+        View plain = new View(ctx());
+        plain.setBackgroundColor(Color.RED);
+        Bitmap offered = draw(plain, 300, 40);
+        assertEquals(300, offered.getWidth());
+        assertEquals(40, offered.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, offered.getConfig());
+        assertEquals(Color.RED, offered.getPixel(299, 39));
+
+        // A view that sets its own size keeps it, and the bitmap follows that size.
+        View fixed = new View(ctx()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(200, 100);
+            }
+        };
+        fixed.setBackgroundColor(Color.BLUE);
+        Bitmap kept = draw(fixed, 1080, 1080);
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertEquals(Color.BLUE, kept.getPixel(199, 99));
+    }
+
+    /** A white w by h bitmap to draw known shapes on. */
+    private static Bitmap blank(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
+    }
+
+    /** Fills the half-open box [l, r) by [t, bt) with the colour, so exactly those pixels change. */
+    private static void fill(Bitmap b, int color, int l, int t, int r, int bt) {
+        Paint p = new Paint();
+        p.setColor(color);
+        new Canvas(b).drawRect(l, t, r, bt, p);
     }
 
     /** Centres {x, y} of the filled dots of the colour (the pixels r away on all four sides share it), left to right. */
@@ -145,6 +186,51 @@
         return out;
     }
 
+    @Test
+    public void dotsFindsTheCentresOfSolidShapesLeftToRightAndDropsThinStrokes() {
+        Bitmap b = blank(200, 100);
+        // Two 11 px squares, the right one lower and painted first: pixels 145..155 by 45..55 and
+        // 45..55 by 25..35.
+        fill(b, Color.RED, 145, 45, 156, 56);
+        fill(b, Color.RED, 45, 25, 56, 36);
+        // A 3 px line: for r 3 the pixels 3 above or below each of its pixels are white.
+        fill(b, Color.RED, 0, 80, 200, 83);
+        // A blue square of the same size, which the red search must not see.
+        fill(b, Color.BLUE, 95, 5, 106, 16);
+        // With r 3 the cores are 48..52 by 28..32 and 148..152 by 48..52.
+        List<float[]> red = dots(b, Color.RED, 3);
+        assertEquals(2, red.size());
+        assertEquals(50, red.get(0)[0], 0);
+        assertEquals(30, red.get(0)[1], 0);
+        assertEquals(150, red.get(1)[0], 0);
+        assertEquals(50, red.get(1)[1], 0);
+        List<float[]> blue = dots(b, Color.BLUE, 3);
+        assertEquals(1, blue.size());
+        assertEquals(100, blue.get(0)[0], 0);
+        assertEquals(10, blue.get(0)[1], 0);
+        // r 6 needs 13 px across: in an 11 px square no pixel has all four probes inside it.
+        assertEquals(0, dots(b, Color.RED, 6).size());
+    }
+
+    @Test
+    public void dotsAcceptsAntialiasedCirclesButSplitsShapesWiderThanItsWindow() {
+        Bitmap b = blank(200, 100);
+        Paint aa = new Paint(Paint.ANTI_ALIAS_FLAG);
+        aa.setColor(Color.RED);
+        // The blended rim does not match, but the fully covered middle does.
+        new Canvas(b).drawCircle(50, 50, 6, aa);
+        List<float[]> circle = dots(b, Color.RED, 3);
+        assertEquals(1, circle.size());
+        assertEquals(50, circle.get(0)[0], 1);
+        assertEquals(50, circle.get(0)[1], 1);
+
+        // A 21 px square has a 15 px core for r 3. After its first column the centre sits 7 rows
+        // from the core's top, more than 2r, so the square breaks into several clusters. dots is
+        // only for marks small enough to stay inside that window.
+        fill(b, Color.RED, 130, 30, 151, 51);
+        assertTrue(dots(b, Color.RED, 3).size() > 2);
+    }
+
     /** {centre x, top y, bottom y} of each run of columns holding at least minHeight pixels of the colour, left to right. */
     private static List<float[]> bars(Bitmap b, int color, int minHeight) {
         List<float[]> out = new ArrayList<>();
@@ -180,6 +266,47 @@
         return out;
     }
 
+    private static void assertBar(float[] bar, float x, float top, float bottom) {
+        assertEquals(x, bar[0], 0);
+        assertEquals(top, bar[1], 0);
+        assertEquals(bottom, bar[2], 0);
+    }
+
+    @Test
+    public void barsFindsRunsOfColumnsWithTheirExtremesAndClosesARunAtTheRightEdge() {
+        Bitmap b = blank(120, 50);
+        // A full bar: columns 10..19, rows 20..49.
+        fill(b, Color.BLUE, 10, 20, 20, 50);
+        // A gapped bar: columns 30..34, rows 5..9 and 40..44, 10 matches per column.
+        fill(b, Color.BLUE, 30, 5, 35, 10);
+        fill(b, Color.BLUE, 30, 40, 35, 45);
+        // A one-row line: columns 50..79 at row 25.
+        fill(b, Color.BLUE, 50, 25, 80, 26);
+        // A bar touching the right edge: columns 110..119, rows 30..49.
+        fill(b, Color.BLUE, 110, 30, 120, 50);
+
+        List<float[]> all = bars(b, Color.BLUE, 1);
+        assertEquals(4, all.size());
+        assertBar(all.get(0), 14.5f, 20, 49);
+        // Top and bottom span the gap within the columns.
+        assertBar(all.get(1), 32, 5, 44);
+        assertBar(all.get(2), 64.5f, 25, 25);
+        // The pass one past the last column closes this run.
+        assertBar(all.get(3), 114.5f, 30, 49);
+
+        // minHeight 2 drops the one-row line.
+        List<float[]> noLine = bars(b, Color.BLUE, 2);
+        assertEquals(3, noLine.size());
+        assertBar(noLine.get(2), 114.5f, 30, 49);
+        // minHeight 11 also drops the gapped bar, which has 10 matches per column.
+        List<float[]> tall = bars(b, Color.BLUE, 11);
+        assertEquals(2, tall.size());
+        assertBar(tall.get(0), 14.5f, 20, 49);
+        assertBar(tall.get(1), 114.5f, 30, 49);
+        // No column holds more than 30 matches.
+        assertEquals(0, bars(b, Color.BLUE, 31).size());
+    }
+
     /**
      * Counts matches in the half-open box [x0, x1) by [y0, y1).
      */
@@ -193,6 +320,22 @@
         return n;
     }
 
+    @Test
+    public void countTalliesTheHalfOpenBox() {
+        Bitmap b = blank(50, 50);
+        // A green square on pixels 10..19 by 10..19.
+        fill(b, Color.GREEN, 10, 10, 20, 20);
+        assertEquals(100, count(b, Color.GREEN, 10, 20, 10, 20));
+        assertEquals(100, count(b, Color.GREEN, 0, 50, 0, 50));
+        // x1 and y1 are excluded: one column fewer leaves 90.
+        assertEquals(90, count(b, Color.GREEN, 10, 19, 10, 20));
+        assertEquals(90, count(b, Color.GREEN, 10, 20, 10, 19));
+        // Boxes that start at x 20 or end at y 10 miss the square.
+        assertEquals(0, count(b, Color.GREEN, 20, 50, 0, 50));
+        assertEquals(0, count(b, Color.GREEN, 0, 50, 0, 10));
+        assertEquals(2400, count(b, Color.WHITE, 0, 50, 0, 50));
+    }
+
     private static ArrayList<GraphResultBean.DatasBean> points(String json) {
         // An anonymous TypeToken subclass keeps the generic list type that Convert needs for
         // deserialising.
@@ -205,6 +348,15 @@
         // With ref set to the baseline's y, this compares two heights. For example, a 20 px above
         // ref and b 40 px above it give 0.5.
         return (a - ref) / (b - ref);
+    }
+
+    @Test
+    public void ratioComparesHeightsFromTheReference() {
+        // y grows downward: with the baseline at 40, y 20 is half as high as y 0.
+        assertEquals(0.5, ratio(20, 0, 40), 0);
+        assertEquals(0.75, ratio(10, 0, 40), 0);
+        // Points below the reference compare the same way.
+        assertEquals(0.5, ratio(60, 80, 40), 0);
     }
 
     @Test
